The pixel-rule test assumes the provider returns Bright, Contrast, Warm and Grey in that order, but it never checks this. A reordered or renamed provider shows up as a confusing pixel mismatch. The test also only ever filters one 2×1 row, so a filter that depends on pixel position or mishandles rows would still pass. The test should check both.

The rule test in providerFiltersFollowTheirPixelRules pairs each row of the hand-worked `rules` table with `filters.get(f)` purely by index. A comment claims the rows follow provider order Bright, Contrast, Warm, Grey. The only check is `assertEquals(rules.length, filters.size())`. The filter's name is used only as the failure label of `assertArrayEquals`. If the provider were reordered, say Warm and Grey swapped, the Grey filter would be compared against the Warm row and the failure would read "Grey" with warm values expected. That is misleading. If two filters were renamed but kept their behaviour, nothing would notice, even though the drawer test relies on those names to find its "Filters/<name>.jpg" assets.

I will give the table a parallel array of the four expected names. Inside the loop, I will assert `names[f]` against `getName()` before any pixel is compared, so the order claim in the comment becomes an actual check. I could instead put the name into each `int[]` row, but the rows are plain int arrays packed into ARGB by index. Mixing a string into them would mean an `Object[][]` and casts everywhere. A second array next to the table keeps the packing code untouched.

The second gap is the input shape. Every filter runs on one 2×1 bitmap with the pixels in one fixed order. The rules in the comments are all per-pixel: "+40 per channel", "128 + round((c-128)*1.5)", a tint then saturation, and a weighted grey. So the result for a pixel must not depend on where it sits or on its neighbours. I will run each filter a second time on a 2×2 bitmap. Row 0 holds the original pair and row 1 holds the same pair swapped. The expected output is then `{out[0], out[1], out[1], out[0]}`, built from the first run's own output, so no new hand-worked numbers are needed. Besides position dependence, this also exercises a bitmap taller than one row, so a filter that confuses width and stride or only processes the first row fails. The input `in` may be changed in place by `processFilter`, so the 2×2 bitmap is a fresh one.

For Grey, the existing run gives the two opaque pixels 0xFF5B5B5B (91) and 0xFF595959 (89). The new run must then give 0xFF5B5B5B, 0xFF595959 in row 0 and 0xFF595959, 0xFF5B5B5B in row 1. For Contrast, the first run gives (236,11,0) and (255,0,128). The 2×2 run must reproduce those in the same crossed layout. With the present lines, any of these could differ and the test would still pass.

Nothing in the drawer test changes. The existing assertions and their order stay as they are. The new checks are only added after the input's `setPixels` call and after the existing pixel comparison. The failure label for the 2×2 case gets a " (2x2)" suffix so it can be told apart from the 2×1 case.

@@ -170,6 +170,10 @@
                 {248, 53, 3, 255, 6, 133},     // Warm: +24/+12/+0 tint, then saturation 1.2
                 {91, 91, 91, 89, 89, 89},      // Grey: (299r+587g+114b)/1000
         };
+        // The provider's name for each rule row above, in the same order. A reordered or renamed
+        // provider fails on the name before any pixel is compared, instead of showing one
+        // filter's output against another filter's rule.
+        String[] names = {"Bright", "Contrast", "Warm", "Grey"};
         List<Filter> filters = FilterProvider.getFilters(RuntimeEnvironment.getApplication());
         // The rule table holds exactly four rows, in provider order: Bright, Contrast, Warm, Grey.
         assertEquals(rules.length, filters.size());
@@ -180,12 +184,20 @@
             // = 91. Contrast on its blue gives 128 + round((20-128)·1.5) = -34, which is clamped
             // to 0.
             in.setPixels(new int[] {0xFFC83214, 0xFFE60A80}, 0, 2, 0, 0, 2, 1);
+            assertEquals(names[f], filters.get(f).getName());
             int[] out = pixels(filters.get(f).processFilter(in));
             int[] r = rules[f];
             // Each rule row is packed into two opaque ARGB ints, with red shifted by 16 and green
             // by 8; the filter's name labels any failure.
             assertArrayEquals(filters.get(f).getName(), new int[] {
                     0xFF000000 | r[0] << 16 | r[1] << 8 | r[2], 0xFF000000 | r[3] << 16 | r[4] << 8 | r[5]}, out);
+            // The rules are per pixel, so on a fresh 2x2 bitmap holding the same pair in row 0 and
+            // the pair swapped in row 1, each pixel must come out as it did above. A filter that
+            // depends on position or neighbours, or that handles only the first row, fails here.
+            Bitmap grid = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            grid.setPixels(new int[] {0xFFC83214, 0xFFE60A80, 0xFFE60A80, 0xFFC83214}, 0, 2, 0, 0, 2, 2);
+            assertArrayEquals(filters.get(f).getName() + " (2x2)", new int[] {out[0], out[1], out[1], out[0]},
+                    pixels(filters.get(f).processFilter(grid)));
         }
     }
 }
